The audit date upgrade overwrites createdDate and modifiedDate on every row of the three metadata tables. A database that already holds real dates in some of those rows loses them, and running the step again moves every date forward. Please let the code that sets up the upgrade ask for existing dates to be kept, so that only missing dates are filled in. The generated statements must follow the same choice as the upgrade that is run directly. Overwriting every row must remain the behaviour when nothing is asked for, with the generated SQL unchanged in that case.

At present initializeDates runs one UPDATE per audited table that sets createdDate and modifiedDate to a single timestamp, with no WHERE clause. The comment above the statement says outright that every row is overwritten, not only rows with null dates. That suits columns that have just come into being and are empty everywhere. It is destructive when some rows already carry meaningful dates, because nothing distinguishes a missing value from a recorded one.

The only constructor takes the BaseSchemaUpgrade and the UpgradeRecord, so whoever creates the step has no way to express a preference. I want to leave that constructor with its signature and meaning, since other code probably builds the step through it, and add a second one that also takes a boolean, keepExistingDates. The two-argument form delegates with false. I considered simply switching to null-only filling for everyone, but that would silently change the result of an upgrade that today deliberately stamps all rows, so it has to be something the caller asks for.

The same UPDATE text is written out in both initializeDates and generateStatements. If I put the new choice into each of them separately, the two could drift apart, and a generated script would then do something different from the direct run. So the SQL moves into one private method, buildDateUpdate, which takes the table name and reads the flag. Both loops call it, and neither needs to know about the option.

For the keeping variant, a plain WHERE createdDate IS NULL on the old SET clause is not enough: a row with a null createdDate but a real modifiedDate would match and lose its modifiedDate. Two UPDATEs per table, one per column, would get this right, but then the parameter array would no longer fit and the generated list would grow. Wrapping each column in COALESCE, with the column first and the parameter second, treats the columns independently in one statement. It still has exactly two placeholders in the same order, so dateParams can be passed as it is. COALESCE is standard SQL, so I expect no trouble across the databases this upgrade probably runs on, though the parameter inside it deserves a check on each one.

I also add a WHERE clause that limits the statement to rows where at least one of the two dates is null. COALESCE alone would give correct values, but it would write every row back to itself. With the condition, complete rows are not touched, and a second run in this mode finds nothing left to fill among the rows the first run handled.

Take a CopyForceTable row created on 2018-03-01 and modified on 2018-05-10, with the step running on 2018-07-23. The present statement, UPDATE CopyForceTable SET createdDate=?, modifiedDate=?, leaves both columns at 2018-07-23. With keepExistingDates true the row does not match the condition and keeps both dates. If its createdDate were null instead, the present statement would again give 2018-07-23 twice, while the new one sets createdDate to 2018-07-23 and leaves modifiedDate at 2018-05-10. With the flag false, the SQL is character for character what it is now.

That second row ends up with a creation date later than its modification date. I accept this: copying modifiedDate into createdDate would be a guess presented as a recorded fact, and filling each gap with the upgrade time is the simpler rule to explain. The comment saying that all rows get identical values stops being true in the keeping mode, so it has to speak of the values written instead. The class description needs a sentence about the option as well.

A test should pin the exact statements generateStatements appends for both flag values, and that the two-argument constructor yields the overwriting text. Against a real table it should cover four rows: both dates set, only createdDate null, only modifiedDate null, and both null. In the keeping mode the first stays untouched, the middle two change only in their null column, and the last gets the same timestamp twice.

@@ -2,7 +2,8 @@
  * Schema upgrade step that stamps every row of three metadata tables with one current UTC time as
  * both created and modified date. execute runs the inherited upgrade first, then issues one UPDATE
  * per table. generateStatements appends the same parameterized UPDATEs after the inherited
- * statements.
+ * statements. An instance built to keep existing dates fills in only the missing dates instead of
+ * stamping every row.
  */
 package com.zalroro.sfdc.extract.metadatatables.schema;
 
@@ -27,22 +28,36 @@
             "CopyForceTableChildRelat"
     };
 
+    private final boolean keepExistingDates;
+
+    /**
+     * Creates an upgrade that overwrites both dates in every row.
+     */
     public AuditDateUpgrade(BaseSchemaUpgrade update, UpgradeRecord schemaUpgradeRecord ) {
+        this( update, schemaUpgradeRecord, false );
+    }
+
+    /**
+     * @param keepExistingDates true to fill in only dates that are null, false to overwrite both
+     *            dates in every row
+     */
+    public AuditDateUpgrade(BaseSchemaUpgrade update, UpgradeRecord schemaUpgradeRecord,
+            boolean keepExistingDates ) {
         super( update, schemaUpgradeRecord );
+        this.keepExistingDates = keepExistingDates;
     }
 
     private void initializeDates( UpgradeLogger upgradeLogger ) {
         JdbcTemplate jdbcTemplate = getDao().getJdbcTemplate();
         Timestamp currentTimeStamp = getDao().getUtcNow();
 
-        // One timestamp, read once, fills both columns in every table, so all rows get identical
-        // values.
+        // One timestamp, read once, serves both columns in every table, so all dates written here
+        // are identical.
         Object[] dateParams = new Object[]{ currentTimeStamp, currentTimeStamp };
 
         for( String tableName: auditedTableNames ) {
             upgradeLogger.logInfo( "Initialize createdDate and modifiedDate for " + tableName );
-            // No WHERE clause: every row is overwritten, not only rows with null dates.
-            String sql = "UPDATE " + tableName + " SET createdDate=?, modifiedDate=?";
+            String sql = buildDateUpdate( tableName );
             jdbcTemplate.update( sql, dateParams );
         }
         upgradeLogger.logInfo( "Upgrade to metadata schema version 23JUL2018 completed" );
@@ -64,10 +79,24 @@
     public List< String > generateStatements() throws IOException {
         List< String > sqlList = super.generateStatements();
         for( String tableName: auditedTableNames ) {
-            String sql = "UPDATE " + tableName + " SET createdDate=?, modifiedDate=?";
+            String sql = buildDateUpdate( tableName );
             sqlList.add( sql );
         }
         return sqlList;
     }
 
+    /**
+     * Both forms take the same two parameters: created date, then modified date.
+     */
+    private String buildDateUpdate( String tableName ) {
+        if( keepExistingDates ) {
+            // Each column is filled on its own, so a row missing one date keeps the other.
+            return "UPDATE " + tableName
+                    + " SET createdDate=COALESCE(createdDate, ?), modifiedDate=COALESCE(modifiedDate, ?)"
+                    + " WHERE createdDate IS NULL OR modifiedDate IS NULL";
+        }
+        // No WHERE clause: every row is overwritten, not only rows with null dates.
+        return "UPDATE " + tableName + " SET createdDate=?, modifiedDate=?";
+    }
+
 }
